A voyage day view always keeps its title and description in place, even when a day has neither, so blank rows and their container still take up room. Screens also have no way to show the day's image on its own. Empty or blank text should take no space, and the container should disappear when there is nothing in it. Screens should be able to call `setTextVisible(boolean)` and `isTextVisible()`, with text shown by default. That choice must survive state restoration like the text does, and screen reader users must still hear the text while it is hidden.

The view looks up four children when it is built: the image, the title, the description and a `LinearLayout` held in `textContainer`. The first three have setters or helpers that fill them. The container is stored, but neither text setter touches it. Whatever `setTitle` and `setDescription` receive, the visibility of the rows and of the container stays as the layout defines it.

The cause is simple. `setTitle` records the value, sets the text and sets the content description, and `setDescription` does the same for its own row. A missing XML attribute arrives as null, and the constructor comment says outright that the TextViews show it as empty text. An empty `TextView` is still a laid-out child. If the container has padding or a background, which is probable for a text block beside an image, an untitled day shows an empty block.

The second need is related. A screen that wants only the picture has no supported way to ask for it. It could pass null to both setters, but those setters overwrite the fields that `onSaveInstanceState` writes out, so the text would be lost and the caller would have to keep its own copy. Hiding text and clearing text are different requests, and the view should keep them apart.

I therefore want one flag for what the screen asked for, and one private method that works out all visibility from that flag and the two recorded texts. Both text setters and the new setter end by calling it. The alternative is for each setter to toggle its own row, but the container depends on both rows and on the flag, so that rule would be written three times and could drift. With a single method, the order of the calls does not matter.

A row is shown only when the flag is on and its text has something in it. The container is shown when at least one row is. I apply the flag to the rows as well as to the container, so the result does not depend on how deeply the layout nests them. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back and an invisible row would still hold it.

What counts as empty needs deciding. Null and the empty string obviously do. I also treat a string of only spaces as empty, since it draws nothing and would leave the same blank row. `TextUtils.getTrimmedLength` answers that without building a new string, but it needs a non-null argument, so the null check comes first. The text itself is not trimmed: the TextView and the saved field keep exactly what the caller passed.

Take a day with the title "Nassau" and no description. Today the title row gets "Nassau", the description row gets null, and both rows keep their place. With the new rule and the default flag, the title row and the container are `VISIBLE` and the description row is `GONE`. If the title is null as well, all three become `GONE` and only the image remains. A later `setTitle("Nassau")` brings the title and the container back with no further call.

Now take "Nassau" with the description "Arrive 8:00", and a screen that calls `setTextVisible(false)`. Both rows and the container become `GONE`, while the two fields still hold their values. If the screen then sets the description to "Arrive 9:00", nothing appears, but the new value is recorded. Calling `setTextVisible(true)` shows "Nassau" and "Arrive 9:00". Without the flag, that sequence would need the caller to remember both strings.

Hiding the text has a cost for accessibility. At present each row carries its text as its content description, and a `GONE` view is skipped by a screen reader, so someone using one would lose the day's name. While the text is hidden by request, I put it on the image instead, joined with a comma: "Nassau, Arrive 8:00" in the example above. If only one part has text, that part is used alone. `TextUtils.concat` suits this because the values are `CharSequence` and may carry spans.

The image may already have a content description from the layout. I read it once, right after the children are looked up and before the first setter runs, and put it back whenever the text is shown or there is nothing to speak. The capture has to come that early because the constructor itself goes through `setTitle` and `setDescription`, and both now write to the image's description. Reading it later would return whatever the view had last set.

Initialisation order deserves a check. The flag has a field initialiser of true, and Java runs field initialisers after the super constructor returns and before the rest of this constructor. By the time the constructor calls `setTitle`, the flag is already true and all the children are assigned. Between `setTitle` and `setDescription` the description is briefly treated as missing, but the second call corrects that before anything can be drawn.

State restoration has to carry the flag, or a rotation would bring back text the user has hidden. It goes into the same Bundle under its own key, and the existing keys keep their names and meaning. On restore it is read with a default of true, so a Bundle saved before this key existed still gives visible text. It is replayed through the public setter after the two texts, matching how the rest of the state is handled. As with the title and description, a restored value replaces one set earlier in the new instance.

I keep the getter's meaning narrow: `isTextVisible` reports what was asked for, not what is on screen. For a day with no text it returns true while the container is `GONE`. Reporting the actual visibility would mislead a screen that uses the getter to flip the setting, because an untitled day would look as if someone had hidden it. The comment on the getter should say so. The constructor comment about empty text also stops being true and has to change, and the class description should mention the new behaviour.

Tests should pin the visibility of the three views for both texts, title only, description only, neither, and a title of spaces. They should set text while it is hidden and check that it appears once shown. A save and restore with the flag off should leave the text hidden and the flag still off, and a Bundle without the new key should restore with the text shown. The image's description needs checking in both states, including its return to the layout's value. The layout itself still has to be checked for anything in the container besides these two rows, since that would now disappear along with them.

@@ -4,6 +4,10 @@
  * values arrive through the public setters, which also record them in fields. On save those fields
  * go into a Bundle, and on restore they are replayed through the same setters, so the text and
  * image survive state restoration along with the parent's own state.
+ *
+ * A title or description without text takes no space, and the text container is hidden when both
+ * are empty. A screen can also hide the text to show the image alone. The text is then kept, and
+ * the image carries it as its content description so that screen readers still announce it.
  */
 package com.evtetec.cruise.disneycruise.views;
 
@@ -12,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_TEXT_VISIBLE = "KEY_TEXT_VISIBLE";
 
     /**
      * These fields hold what the setters last applied, so that onSaveInstanceState can save them.
@@ -40,6 +47,18 @@
     private CharSequence title;
     private CharSequence description;
     private String dayImageUrl;
+
+    /**
+     * Whether the screen wants the text shown. This is the request only: with no title and no
+     * description the text container is hidden even while this is true.
+     */
+    private boolean textVisible = true;
+
+    /**
+     * The image's content description from the layout, used whenever the image does not have to
+     * speak for hidden text. May be null.
+     */
+    private CharSequence defaultImageDescription;
 
     private ImageView imageView;
     private TextView titleTextView;
@@ -60,11 +79,14 @@
         descriptionTextView = findViewById(R.id.description);
         textContainer = findViewById(R.id.text_container);
 
+        // Read before the first setter call below, because the setters may replace it.
+        defaultImageDescription = imageView.getContentDescription();
+
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.evtetec.cruise.disneycruise.R.styleable.VoyageDayImageView, defStyleAttr, 0);
 
         // Index 1 is read as the title and index 0 as the description. A missing attribute gives
-        // null, which the TextViews show as empty text.
+        // null, which keeps that TextView hidden until its setter supplies some text.
         final CharSequence title = typedArray.getText(1);
         final CharSequence description = typedArray.getText(0);
 
@@ -85,6 +107,7 @@
         bundle.putCharSequence(KEY_TITLE, this.title);
         bundle.putCharSequence(KEY_DESCRIPTION, this.description);
         bundle.putString(KEY_IMAGE_URL, this.dayImageUrl);
+        bundle.putBoolean(KEY_TEXT_VISIBLE, this.textVisible);
         return bundle;
     }
 
@@ -100,6 +123,8 @@
             state = b.getParcelable(KEY_SUPER_STATE);
             setTitle(this.title);
             setDescription(this.description);
+            // State saved without this key comes from a view that always showed its text.
+            setTextVisible(b.getBoolean(KEY_TEXT_VISIBLE, true));
             // If no URL was ever set, the restored value is null and Glide shows its fallback, the
             // same placeholder the constructor set.
             setPortImageUrl(this.dayImageUrl);
@@ -111,12 +136,61 @@
         this.title = title;
         titleTextView.setText(title);
         titleTextView.setContentDescription(title);
+        updateTextVisibility();
     }
 
     public void setDescription(final CharSequence description) {
         this.description = description;
         descriptionTextView.setText(description);
         descriptionTextView.setContentDescription(description);
+        updateTextVisibility();
+    }
+
+    /**
+     * Shows or hides the title and description. Text set while they are hidden is kept and appears
+     * once they are shown again.
+     */
+    public void setTextVisible(final boolean textVisible) {
+        this.textVisible = textVisible;
+        updateTextVisibility();
+    }
+
+    /**
+     * Returns what was last requested through setTextVisible, true by default. It does not tell
+     * whether there is any text to show.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Derives the visibility of both TextViews and their container from the recorded values, and
+     * lets the image speak for the text while the text is hidden on request.
+     */
+    private void updateTextVisibility() {
+        final boolean showTitle = textVisible && hasText(title);
+        final boolean showDescription = textVisible && hasText(description);
+
+        titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        descriptionTextView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(showTitle || showDescription ? View.VISIBLE : View.GONE);
+
+        final CharSequence hiddenText = textVisible ? null : joinText();
+        imageView.setContentDescription(hiddenText != null ? hiddenText : defaultImageDescription);
+    }
+
+    /**
+     * Returns the title and description as one phrase, or null if neither has any text.
+     */
+    private CharSequence joinText() {
+        if (!hasText(title)) {
+            return hasText(description) ? description : null;
+        }
+        return hasText(description) ? TextUtils.concat(title, ", ", description) : title;
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void setPortPlaceholderImage() {
